When a goods item arrives without its auction detail, the past-periods grid stays blank, although the item carries its own auction number. The grid should fall back to that number. When there are no periods at all, it should show a short notice instead of blank space.

Today the grid only gets rows if goodsItem.getDetail() is non-null. In that case adapter.setCount is fed detail.newestAuctionNum. Otherwise nothing is set, so the grid is silently empty. Yet onCreateView already reads goodsItem.getAuctionNum() into periodNum, and that field is never used afterwards. For an item whose detail has not been filled in, that number is the best available guess at the newest period. A blank grid with no explanation looks like a loading failure, all the more so because the loading view is hidden at once.

I keep the detail as the first source, so nothing changes when it is present. Only in the else branch, and only for a positive periodNum, do I feed periodNum to setCount. A non-positive periodNum would ask the adapter for a nonsensical count. For the empty case I use the pull-to-refresh grid's own setEmptyView, which the library already provides. It shows the notice whenever the adapter has no rows. A centred TextView is built in code with the Chinese label, matching the fragment's own Chinese doc comment. That avoids relying on a layout id I cannot confirm. This needs Gravity and TextView imports, and the header comment that says the grid stays empty has to be corrected.

Edge cases: a detail with newestAuctionNum 0 still gets setCount(0) exactly as before, and now also gets the notice. A detail is never overridden by periodNum, even if the two disagree. Taps are unchanged. They still open Navigator with the row id, which should be the period number whichever source gave the count. A test should pin that a null detail with auctionNum 5 yields five rows, and that a null detail with auctionNum 0 shows the notice.

For example, take a null detail and auctionNum 5. The present lines give an empty grid. The new lines give setCount(5), probably rows 5 down to 1. With detail.newestAuctionNum 12 both versions give setCount(12), and no notice appears in the new version.

@@ -2,16 +2,18 @@
  * Lists the past periods of one goods item as a grid, highest number first. onCreateView reads the
  * item from its arguments and sets PeriodNumberAdapter's count to the detail's newestAuctionNum. A
  * tap opens that period's detail through Navigator with the goods id and the row id. With no
- * detail the grid stays empty.
+ * detail the item's own auctionNum gives the count, and with no periods at all a notice shows.
  */
 package com.melverio.android.UI.GoodsDeatil;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.melverio.android.Bean.auction.AuctionDetail;
 import com.melverio.android.Bean.auction.GoodsItem;
@@ -63,9 +65,22 @@
         this.gridView.setOnItemClickListener(this);
 
         AuctionDetail detail = goodsItem.getDetail();
+        int count = 0;
         if (detail != null) {
             // With newestAuctionNum 12, the rows show periods 12 down to 1.
-            adapter.setCount(detail.newestAuctionNum);
+            count = detail.newestAuctionNum;
+            adapter.setCount(count);
+        } else if (periodNum > 0) {
+            // Without a detail, the item's own auction number stands for the newest period.
+            count = periodNum;
+            adapter.setCount(count);
+        }
+        if (count <= 0) {
+            // No periods to list, so a notice replaces the blank grid.
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无往期记录");
+            this.gridView.setEmptyView(emptyView);
         }
 
         return v;
